A trace-drag command (msgType 3) that fails with an exception never reports completion. The exception leaves execute before onComplete is reached, so whatever waits on the task may wait for good, although the class promises that execute always ends by completing.

Completion must be signalled exactly once for every payload, including one whose handling throws. Such an exception should be logged and no longer escape from execute. The trace-drag handling should also stand on its own instead of sitting in nested loops inside execute. Valid, empty, malformed and incomplete payloads must behave as they do today.

The contract of CommandTask is in its own class comment: execute always ends by calling onComplete. The body tries to keep that promise with a do/while(false) wrapped around everything, where each early exit breaks out and falls onto a single taskContext.onComplete() after the loop. That covers the exits the author wrote down. It does not cover an exception, because an exception leaves the loop and the method together and skips the line after the loop.

The trace-drag path is where this matters. When msgType is 3, the code reads five fields through ValueUtil, builds a FullLinkDragParam, asks ConfigManager for the monitor adapter and calls monitorProvider.dragFullLink, and nothing in that stretch catches anything. The other branch opens its own try straight after the else, so the two kinds of command are treated unequally. The drag is also the one that hands control to an adapter supplied from elsewhere, whose behaviour this class cannot vouch for.

Take a payload with msgType 3, typeId 2, startTime 1000, endTime 2000 and notifyId "n1", and suppose the adapter throws a RuntimeException from dragFullLink. Under the present lines, typeId, startTime and endTime are all non-zero, so the guard passes, the parameter is built, the adapter is found, the call throws, and the exception travels out of execute. onComplete is never called. The comment beside that call, which says every path reaches it, is wrong for this input.

What a missing completion costs depends on the sync executor. Tasks are created one per command string, from the user id and bizModel.getBizData(), and added to a task list, so an executor probably tracks completion before it moves on or acknowledges the data. I still have to check that, but the direction is clear: one failing diagnostic request should not be able to hold up whatever follows it.

The remedy is to make completion structural. I turn the outer do/while(false) into a try with a finally that holds the onComplete call, and the early exits for an empty command and for a null jsonObject become returns. A return inside the try still runs the finally, so those exits signal completion just as their breaks do now. The body sits at the same depth under try as it does under do, so the code between those points can stay where it is.

I also want a catch on that try and not the finally alone. With only a finally, the failing drag would complete the task and then still throw into the executor, which might treat the throw as a second outcome for a task that has already finished. Logging the stack trace with MessageLog and stopping there gives one clear result. It is a visible difference for anyone who relies on the exception coming out of execute, though nothing I know of the callers suggests that they do.

A narrower option is to wrap just the monitorProvider.dragFullLink call in its own try. That handles the example above, but leaves the ValueUtil reads, the msgType read and the adapter lookup exposed. Whether ValueUtil throws on a value of the wrong kind, such as a word where startTime should be a number, is something I would have to look up, and completion should not hang on the answer. One guard around the whole body settles it for all of them.

Once the outer loop is gone, the inner do/while(false) is the remaining oddity. It exists so that a missing field or a missing adapter can skip the drag and still reach completion. If the drag moves into a private method taking the parsed JSONObject, both of those exits are plain returns and execute reads as a choice between two kinds of command. The method needs no handling of its own, because any Exception it throws arrives in execute's catch. userId is a field, so it needs no passing.

The move has to be faithful. The defaults stay as they are: 0 for typeId, startTime and endTime, null for traceType and notifyId. The line logging typeId, traceType and the two times still comes before the guard, so an incomplete request still leaves its trace. The guard still rejects a request when any one of the three numbers is zero, and the "monitorProvider is null" message stays. I am not adding a check that startTime precedes endTime, since that would refuse requests that go through today.

For contrast, take msgType 3 with typeId 2 and startTime 1000 but no endTime. Today endTime comes back as 0, the inner break skips the drag, and the task completes. With the new shape endTime is still 0, the method returns, execute falls through to the finally, and the task completes once. The adapter is not called in either case. For the throwing adapter from before, the new result is a logged stack trace followed by one onComplete, with nothing escaping.

Two finer points. An Error such as a failed class link is not caught by catch (Exception e), so it still propagates, but the finally now signals completion first; I think that is right, as hiding an Error would be worse. And because onComplete sits in the finally and not in the try, an exception thrown by onComplete itself is not caught here, so it leaves execute as it does now and cannot lead to a second call. The comments that explain the loops and breaks have to change along with the code, or they would describe a structure that is no longer there.

Tests should use a TaskContext that counts onComplete and a monitor adapter that can be told to throw. The key case is the throwing adapter: execute returns normally and the count is one. Beside it I would pin an empty command, text that is not JSON, a drag with endTime missing, a drag with no adapter and a drag that succeeds, each with a count of one, and check that the adapter receives the request only in the last of these. A command with another msgType should leave the adapter untouched and also complete once.

@@ -1,9 +1,9 @@
 /*
  * Turns one command string from sync into an action: it parses the string as JSON, then either
  * passes a trace-drag request to the monitor adapter or turns the string into a Command and posts
- * it as an event on the CommandService. The outer do/while(false) lets each early exit break to
- * the single onComplete call. That call runs whether the payload was empty, malformed, incomplete
- * or handled.
+ * it as an event on the CommandService. The single onComplete call sits in a finally block, so an
+ * early exit can simply return. That call runs whether the payload was empty, malformed,
+ * incomplete or handled, and also when handling it threw an exception.
  */
 package com.taobao.message.launcher.init.sync.datatype.imcmd;
 
@@ -28,7 +28,7 @@
 
 /**
  * Handles one command string delivered by sync. Its execute method always ends by calling
- * onComplete.
+ * onComplete, even if handling the command fails. Such a failure is logged and not rethrown.
  */
 public class CommandTask extends BaseTask {
     private static final String TAG = "CommandTask";
@@ -44,9 +44,9 @@
     }
     @Override
     public void execute(TaskContext taskContext, Map<String, Object> map) {
-        do{
+        try {
             if(TextUtils.isEmpty(this.command)){
-                break;
+                return;
             }
             JSONObject jsonObject = null;
             try {
@@ -57,37 +57,14 @@
 
             }
             if(jsonObject==null){
-                break;
+                return;
             }
             // This value picks the branch: 3 goes to the trace-drag path, and any other value goes
             // to the Command path.
             int msgType = ValueUtil.getInteger(jsonObject,"msgType");
             // msgType 3 carries a full-link trace drag request
             if(msgType == 3){
-              // The inner do/while(false) lets a missing field or a missing adapter skip only the
-              // drag and still fall out to onComplete.
-              do{
-                  int typeId = ValueUtil.getInteger(jsonObject,"typeId",0);
-                  String traceType = ValueUtil.getString(jsonObject,"traceType",null);
-                  long startTime = ValueUtil.getLong(jsonObject,"startTime",0L);
-                  long endTime = ValueUtil.getLong(jsonObject,"endTime",0L);
-                  String notifyId =ValueUtil.getString(jsonObject, "notifyId", null);
-                  MessageLog.e(TAG,"typeId = "+typeId+",traceType = "+traceType+",startTime = "+startTime+",endTime = "+endTime);
-                  // typeId, startTime and endTime must all be non-zero, and a missing key gives
-                  // the 0 default and skips the drag. traceType and notifyId may stay null.
-                  if(typeId == 0||startTime==0||endTime==0){
-                      break;
-                  }
-                  FullLinkDragParam fullLinkDragParam = new FullLinkDragParam(typeId,traceType,userId,startTime,endTime,notifyId);
-                  MonitorProvider monitorProvider = ConfigManager.getInstance().getMonitorAdapter();
-                  if (monitorProvider == null) {
-                      MessageLog.e(TAG, "monitorProvider is null");
-                      // Like the other break paths, this still reaches taskContext.onComplete().
-                      break;
-                  }
-                  monitorProvider.dragFullLink(fullLinkDragParam);
-              }while (false);
-
+                dragFullLink(jsonObject);
             }else {
                 try {
                     // The same string is parsed a second time, now into Command. An exception here
@@ -104,8 +81,37 @@
                 }
             }
 
-        }while (false);
-        // Every path reaches this line, including each break and each caught exception.
-        taskContext.onComplete();
+        } catch (Exception e) {
+            // Mainly for the trace-drag path, which has no try of its own.
+            MessageLog.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            // Every path reaches this line, including each return and each exception.
+            taskContext.onComplete();
+        }
+    }
+
+    /**
+     * Passes one trace-drag request to the monitor adapter. A missing field or a missing adapter
+     * skips the drag. An exception goes up to execute, which logs it and completes the task.
+     */
+    private void dragFullLink(JSONObject jsonObject) {
+        int typeId = ValueUtil.getInteger(jsonObject,"typeId",0);
+        String traceType = ValueUtil.getString(jsonObject,"traceType",null);
+        long startTime = ValueUtil.getLong(jsonObject,"startTime",0L);
+        long endTime = ValueUtil.getLong(jsonObject,"endTime",0L);
+        String notifyId = ValueUtil.getString(jsonObject,"notifyId",null);
+        MessageLog.e(TAG,"typeId = "+typeId+",traceType = "+traceType+",startTime = "+startTime+",endTime = "+endTime);
+        // typeId, startTime and endTime must all be non-zero, and a missing key gives the 0
+        // default and skips the drag. traceType and notifyId may stay null.
+        if(typeId == 0||startTime==0||endTime==0){
+            return;
+        }
+        FullLinkDragParam fullLinkDragParam = new FullLinkDragParam(typeId,traceType,userId,startTime,endTime,notifyId);
+        MonitorProvider monitorProvider = ConfigManager.getInstance().getMonitorAdapter();
+        if (monitorProvider == null) {
+            MessageLog.e(TAG, "monitorProvider is null");
+            return;
+        }
+        monitorProvider.dragFullLink(fullLinkDragParam);
     }
 }
